Reloading the login config always puts a loading dialog over the current activity whenever there is one. An app that reloads quietly, for example while the user is in the middle of something else, has no way to prevent that, so the dialog interrupts a screen that has nothing to do with login. Let whoever creates the passport member implementation decide that its config reloads run without the dialog. The reload itself should still run in that mode. Creating the implementation as it is done today must keep compiling and must keep showing the dialog exactly as now.

At present reloadLoginConfig decides about the dialog from one fact only: whether there is a current activity. It asks ActivityStatusManager for one, swallows any exception from that lookup, and then calls mainLoginService.createDialog(activity) if the result is not null. Whatever comes back is shown straight away. Nothing in the method signature or in the object's state lets anyone say that the dialog is unwanted. The only way to get a reload without it is to have no activity on screen, which the app cannot sensibly arrange.

That is fine when the user has asked for something and is waiting. It is awkward when the reload is housekeeping, because the user sees a dialog over an unrelated screen. The method already has a silent path, since its own comment says that without an activity the reload still runs, only with no dialog. So the behaviour I need exists, and what is missing is a way to choose it.

The obvious place for the choice would be an extra argument on reloadLoginConfig. That method is an override with a fixed signature, though, so an overload here would probably be out of reach for code that holds the object through its interface. Widening the interface would touch more than this class and would force the question on every call. The program installs this object with PassportAbility.getInstance().setInnerMemberInterface(new PassportInnerMemberImp()), and the place that constructs it is a natural one for a setting of this sort. I therefore put the choice in the constructor, as a boolean named showReloadDialog held in a final field.

The class has no declared constructor today, so new PassportInnerMemberImp() relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears and that installation line stops compiling. I have to declare the no-argument constructor explicitly and have it delegate with true. This keeps the existing line valid and keeps its behaviour, and it puts the default in one place.

In reloadLoginConfig the dialog becomes the result of a single condition: showReloadDialog ? createReloadDialog() : null. I move the activity lookup and the createDialog call into that private helper, so that the quiet mode does not look up an activity it has no use for, and so that the flag does not get tangled with the try block. The helper keeps the same lookup, the same swallowed exception and the same null result when there is no activity. As now, createDialog stays outside the try, so an exception from it is not hidden.

Take an instance made with new PassportInnerMemberImp() while an activity is in front. Under the present lines activity is not null, createDialog runs and the dialog is shown; under the new lines showReloadDialog is true, the helper does the same and the dialog is shown. Take new PassportInnerMemberImp(false) with the same activity: loadingDialog is null and the check before show() skips it. With no activity, both settings give null, which is also what the present lines give.

Quiet mode needs no new handling further on, because a null loadingDialog is already a legal value at that point: the missing activity produces it today. The setting is fixed for the life of the object, so an app that wants both styles has to pick one for the instance it installs. I accept that limit, because a setter would let the mode change between calls and make it harder to tell what a given reload will do. The comment at the top of the source says that a reload shows the dialog whenever there is a current activity, so it needs a clause about instances that have it turned off.

A test should pin down three cases with a current activity present or absent. The default instance with an activity creates and shows one dialog. The instance built with false creates none, never asks for the current activity, and still starts the config load. The default instance without an activity also creates none and still starts the load. It is worth checking as well that the no-argument constructor and passing true behave alike, since that equivalence is what protects the existing installation.

@@ -3,7 +3,8 @@
  * mobile auth service and the account switch utilities. Getters read the current login ticket and
  * fall back to "0" or "" when the ticket or its nested part is absent. Reloading the config shows
  * a loading dialog over the current activity, if there is one, and dismisses it before passing the
- * result to the callback. A mobile auth token is requested only when the number held by the auth
+ * result to the callback; an instance created with the reload dialog turned off reloads without
+ * showing anything. A mobile auth token is requested only when the number held by the auth
  * service equals the number passed in, and "" is returned in every other case.
  */
 package com.r2.diablo.sdk.passport.account.member;
@@ -42,6 +43,25 @@
    */
   private final MainLoginService mainLoginService = MainLoginService.Companion.getInstanceLazy();
 
+  /** Whether reloadLoginConfig shows a loading dialog over the current activity. */
+  private final boolean showReloadDialog;
+
+  /**
+   * Creates an instance that shows a loading dialog while the config reloads.
+   */
+  public PassportInnerMemberImp() {
+    this(true);
+  }
+
+  /**
+   * Creates an instance with a choice about the reload dialog.
+   * @param showReloadDialog true to show a loading dialog while the config reloads, false to
+   *                         reload without showing anything.
+   */
+  public PassportInnerMemberImp(boolean showReloadDialog) {
+    this.showReloadDialog = showReloadDialog;
+  }
+
   @Override
   public String getLocalId() {
     MainLoginService loginService = MainLoginService.Companion.getInstanceLazy();
@@ -74,14 +94,8 @@
 
   @Override
   public void reloadLoginConfig(@Nullable final Function1<Boolean, Unit> callback) {
-    Activity activity = null;
-    try {
-      activity = ActivityStatusManager.getInstance().getCurrentActivity();
-    } catch (Exception e) {
-      // no current activity: continue without a loading dialog
-    }
-    // Without an activity the reload still runs, only with no dialog.
-    final Dialog loadingDialog = (activity != null) ? mainLoginService.createDialog(activity) : null;
+    // With the dialog turned off or without an activity the reload still runs, only with no dialog.
+    final Dialog loadingDialog = showReloadDialog ? createReloadDialog() : null;
     if (loadingDialog != null) {
       loadingDialog.show();
     }
@@ -116,6 +130,21 @@
     }
   }
 
+  /**
+   * Creates the loading dialog for a config reload over the current activity.
+   * @return The dialog, not yet shown, or null when there is no current activity.
+   */
+  @Nullable
+  private Dialog createReloadDialog() {
+    Activity activity = null;
+    try {
+      activity = ActivityStatusManager.getInstance().getCurrentActivity();
+    } catch (Exception e) {
+      // no current activity: continue without a loading dialog
+    }
+    return (activity != null) ? mainLoginService.createDialog(activity) : null;
+  }
+
   @Override
   public void addPassportActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
     mainLoginService.addActivityLifecycleListener(callback);
